Paging on the question list breaks in a few ways. If a later page comes back empty, the screen falls back to the cache file. That file holds whichever page was fetched last, so rows already shown are appended a second time. A page that fails to load is still counted, so the next scroll skips it for good. A short last page leaves the loading footer in place, which costs one more pointless request. An offline start can show a later page as if it were the first. Paging should stop cleanly at the end, retry a failed page, and always cache the first page.

The list asks the service for six rows at a time. pageIndex starts at 0 and is bumped before each further load. The worker `runnable` builds a request with that index and a hard-coded page size of 6. It then either reads zbphome.txt when offline, or calls WebServiceUtils.getService. A non-empty answer overwrites zbphome.txt. An empty answer falls back to reading that same file. Whatever comes out is handed to the main thread, and getQuestionData either builds the adapter or appends parse(is) to dataList.

The first weakness is the cache. It is overwritten by every successful page, so it holds the last page fetched, not the first. Two things read it. The first is an offline start: a user who paged to page 2 earlier and then opens the screen offline sees page 2's rows presented as page 0. The second is an empty answer from the service. For page 0 that fallback is sensible. For a later page it is wrong, because the file usually holds the page just before, and those rows are already on screen. getQuestionData's else branch then appends them again.

Here is an example with the present lines and 20 rows on the server. Page 0 loads rows 1–6 and saves them. The user scrolls, pageIndex becomes 1, and the service answers with an empty string. text becomes the cached page 0, and rows 1–6 are appended again as rows 7–12. pageIndex stays at 1, so the next scroll asks for page 2. The real rows 7–12 are never shown.

The second weakness is that nothing undoes the bump when a later page fails. The error path clears refreshable, dismisses the dialog and shows a toast, but the page number has already moved on. The same applies to a later page that arrives but does not parse. getQuestionData swallows the exception in its empty catch, so that page is skipped as well.

The third weakness is end-of-list detection. The first-page branch removes the footer when the page has fewer than 6 rows. The else branch only appends and calls notifyDataSetChanged, and its comment says the footer is left in place. The only other removal sits at the end of parse, and only fires for zero rows. Take 14 rows on the server. Pages 0 and 1 bring 6 each and page 2 brings 2, but the footer stays. The user reaches it again, and a page 3 request goes out just to learn that nothing is there. If that request comes back as an empty string, it falls into the cache fallback and appends page 2's two rows a second time.

My plan ties each load to one page number. The worker reads pageIndex once into a final local `page` at the top of run(). The request, the cache decision and the error path then all refer to that value, even if something on the main thread touches pageIndex in the meantime. The request still carries the same text, with pageIndex and pageSize 6. I only replace the literal 6 with a PAGE_SIZE constant, so the server sees nothing new. getQuestionData uses the same constant for its end-of-list test, which keeps the two numbers from drifting apart.

For the cache, only page 0 writes zbphome.txt, and only page 0 reads it. The file name and contents keep their form, because it is still a raw page-0 response. Any copy saved under the old behaviour simply gets replaced the next time page 0 loads online. For a later page, being offline yields null rather than the cache, and so does an empty answer. I then treat a null or empty result for `page > 0` as a failure. Throwing inside the existing try sends it into the same catch as a network exception, so the toast, the dismissal and the clearing of refreshable all stay in one place. Page 0 keeps exactly today's path: cache on offline, cache on empty, and save on success.

In the catch's main-thread runnable I set pageIndex back to `page - 1` whenever page is above 0, so the next idle scroll at the footer asks for the same page again. Assigning `page - 1` directly is safer than decrementing pageIndex. It does not matter what pageIndex holds at that moment; the result always names the page before the failed one. For page 0 nothing is rolled back, because there is nothing before it.

A later page whose text arrives but fails to parse needs the same treatment. In the else branch I parse into a local pageList inside its own try. On failure I decrement pageIndex, show the same submit-error toast and return. The decrement is safe there because the handler runs on the main thread, and refreshable should keep a second load from being in flight. That should hold as long as the handler clears refreshable before it calls getQuestionData, which I expect it does. Returning early skips re-registering the item click listener. The listener set on the first load is still attached, so I adjust the comment to say re-registration happens on each successful load. The outer empty catch stays, so handleMessage still reaches the dialog dismissal.

End-of-list detection moves entirely into getQuestionData. The first page keeps a single check, fewer than PAGE_SIZE rows with empty included, which collapses today's two identical branches. A later page gets the same check on pageList.size() after appending. Both call a small private removeLoadingFooter that hides and detaches the footer, a pair of statements that was repeated three times. With the footer gone, the last visible position can no longer equal adapter.getCount(), so the existing condition in onScrollStateChanged never fires again. I don't need a separate "has more" flag for that, since the removed footer already stops further loads. removeFooterView on a footer that is already gone just returns false, so repeated calls do no harm.

parse no longer touches views. Its trailing zero-row footer removal becomes redundant, because every zero-row page is also shorter than PAGE_SIZE and the caller handles it. Dropping it removes the "must run on the main thread" caveat and leaves parse as a pure function of the stream. I note that in its javadoc. The class header and the pageIndex comment also describe the old caching and bumping, so I bring them in line.

With the new lines, the 14-row case loads pages 0, 1 and 2. Page 2 has 2 rows, which is below 6, so the footer goes and no page 3 request is made. In the 20-row case, the empty answer for page 1 throws, the toast shows, and pageIndex returns to 0. The user's next scroll sends pageIndex 1 again and gets rows 7–12 with no duplicates. zbphome.txt keeps rows 1–6 the whole time, so an offline start shows the real first page.

One edge case remains: a total that is an exact multiple of six. The last full page keeps the footer, so one more request goes out. If the service answers that request with a document holding no ds elements, the zero-row page removes the footer cleanly. If it answers with an empty string, it now counts as a failed load and the user gets the error toast on reaching the footer. Today that situation silently duplicates cached rows, which I consider worse. Callers are unaffected: the launch from the casual exam screen and the test that launches this activity go through onCreate, which still starts page 0 the same way. getQuestionData and parse keep their public signatures.

A test should pin several things down. A first page of exactly 6 rows keeps the footer, and a later page of fewer than 6 rows removes it. An empty answer for page 1 leaves dataList at its page-0 size and pageIndex at 0. An offline start after paging reads back the page-0 response. For the retry, the request text for the next load after a failure should show pageIndex 1 again, not 2.

@@ -1,7 +1,10 @@
 /*
- * Lists question records from a web service six at a time, caching the latest response in a file
- * that is read when offline or when the service returns nothing. onCreate starts `runnable` on a
- * worker thread. That thread builds the two XML request strings, fetches the text and sends it to
+ * Lists question records from a web service six at a time. Only the first page is cached in a
+ * file, which is read when that page is loaded offline or the service returns nothing for it. A
+ * later page that cannot be fetched or read puts pageIndex back, so the next scroll at the footer
+ * asks for it again, and any page shorter than six rows removes the footer. onCreate starts
+ * `runnable` on a worker thread. That thread builds the two XML request strings, fetches the text
+ * and sends it to
  * `handler` on the main thread. The handler passes the text to getQuestionData, which parses it
  * with parse() and either creates the adapter or appends rows. Scrolling to the footer while idle
  * increments pageIndex and runs `runnable` again. The `refreshable` flag blocks a new load until
@@ -55,8 +58,13 @@
 	private ProgressDialog progressdialog;
 	private SimpleAdapter adapter;
 	/**
-	 * A zero-based page number sent in the request. It is bumped only in onScrollStateChanged,
-	 * before each further load.
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * A zero-based page number sent in the request. It is bumped in onScrollStateChanged before
+	 * each further load, and put back by one when that later page fails, so a failed page is
+	 * asked for again rather than skipped.
 	 */
 	private int pageIndex;
 	private LinearLayout pageLoading;
@@ -172,14 +180,10 @@
 
 				dataList = parse(is);
 
-				// A first page with fewer than 6 rows, the page size requested in `runnable`,
-				// means there is nothing more to load, so the loading footer is removed.
-				if (dataList.size() == 0) {
-					pageLoading.setVisibility(View.GONE);
-					listView.removeFooterView(pageLoading);
-				} else if (dataList.size() < 6) {
-					pageLoading.setVisibility(View.GONE);
-					listView.removeFooterView(pageLoading);
+				// A first page with fewer than PAGE_SIZE rows, empty included, means there is
+				// nothing more to load, so the loading footer is removed.
+				if (dataList.size() < PAGE_SIZE) {
+					removeLoadingFooter();
 				}
 
 				adapter = new SimpleAdapter(ActivityQuestionzbp.this, dataList,
@@ -192,12 +196,28 @@
 				listView.setAdapter(adapter);
 
 			} else {
-				// Later pages are appended to the same list. The footer is left in place here.
-				dataList.addAll(parse(is));
+				// Later pages are appended to the same list. A page that cannot be parsed is not
+				// counted, so pageIndex goes back and the next scroll asks for it again.
+				List<Map<String, Object>> pageList;
+				try {
+					pageList = parse(is);
+				} catch (Exception e) {
+					pageIndex--;
+					Toast.makeText(ActivityQuestionzbp.this,
+							ToastCode.getSubmiterror(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dataList.addAll(pageList);
 				adapter.notifyDataSetChanged();
+				// A short later page is the last one, so the footer goes and no further load
+				// starts.
+				if (pageList.size() < PAGE_SIZE) {
+					removeLoadingFooter();
+				}
 			}
 
-			// Re-registered on every load. A tap reads the hidden sort id from the row's testid
+			// Re-registered on every successful load. A tap reads the hidden sort id from the row's testid
 			// view and opens the analysis screen with type "0" and allfalse "0".
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -226,7 +246,8 @@
 	 * event. chapterdetailedId is stored under the key questionsSortId, and the numeric fields go
 	 * through Integer.parseInt, so a non-number aborts the whole parse. For example,
 	 * <ds><chapterdetailedId>A</chapterdetailedId><avgnum>80</avgnum></ds> yields
-	 * {questionsSortId=A, avgnum=80}.
+	 * {questionsSortId=A, avgnum=80}. It only reads the stream and changes no views; the caller
+	 * decides what to do with the footer.
 	 */
 	public List<Map<String, Object>> parse(InputStream is) throws Exception {
 		List<Map<String, Object>> tableList = null;
@@ -273,14 +294,17 @@
 			}
 			eventType = parser.next();
 		}
-		// parse also edits views, so it must run on the main thread, as it does when called from
-		// the handler.
-		if (tableList.size() == 0) {
-			pageLoading.setVisibility(View.GONE);
-			listView.removeFooterView(pageLoading);
-		}
-
 		return tableList;
+	}
+
+	/**
+	 * Hides and detaches the loading footer once the last page has arrived. Without the footer the
+	 * last visible position stays below adapter.getCount(), so onScrollStateChanged starts no
+	 * further load. Calling it again is harmless.
+	 */
+	private void removeLoadingFooter() {
+		pageLoading.setVisibility(View.GONE);
+		listView.removeFooterView(pageLoading);
 	}
 
 	@Override
@@ -289,11 +313,14 @@
 	}
 
 	/**
-	 * Runs on a worker thread and reads userId, yaoType and pageIndex at the moment it runs.
+	 * Runs on a worker thread and reads userId, yaoType and pageIndex at the moment it runs. The
+	 * page number is read once, so the request, the cache decision and the error path all refer to
+	 * the same page.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			final int page = pageIndex;
 			Message msg = Message.obtain();
 			new Bundle();
 			// 在这里做耗时操作
@@ -309,9 +336,9 @@
 			sbpage.append("  <NewDataSet>")
 					.append("      <Table>")
 					// 当前页码
-					.append("         <pageIndex>" + pageIndex + "</pageIndex>")
+					.append("         <pageIndex>" + page + "</pageIndex>")
 					// 当前页条数
-					.append("         <pageSize>" + 6 + "</pageSize>")
+					.append("         <pageSize>" + PAGE_SIZE + "</pageSize>")
 					// 排序
 					.append("         <orderString></orderString>")
 					// 页码Xml结尾标签
@@ -321,23 +348,30 @@
 			try {
 
 				String text;
-				// Each successful non-empty response overwrites zbphome.txt, so the cache holds
-				// whichever page was fetched last.
+				// Only a non-empty first page overwrites zbphome.txt, so the cache always holds
+				// page 0. A later page has no fallback, since the cached rows are already shown.
 				if (!NetworkAvailable
 						.isNetworkAvailable(ActivityQuestionzbp.this.getApplication())) {
 
-					text = fileHelper.read("zbphome.txt");
+					text = page == 0 ? fileHelper.read("zbphome.txt") : null;
 				} else {
 
 					text = WebServiceUtils.getService("GetData",
 							sbpage.toString(), sb.toString(), "1", "17", "1");
 					if (text != null && !text.equals("")) {
 
-						fileHelper.save("zbphome.txt", text);
-					} else {
+						if (page == 0) {
+							fileHelper.save("zbphome.txt", text);
+						}
+					} else if (page == 0) {
 
 						text = fileHelper.read("zbphome.txt");
 					}
+				}
+				// A later page that brought nothing is a failed load, handled below like any
+				// other error.
+				if (page > 0 && (text == null || text.equals(""))) {
+					throw new Exception("No data for page " + page);
 				}
 
 				msg.what = 1;
@@ -352,6 +386,11 @@
 					@Override
 					public void run() {
 						refreshable = true;
+						// The failed later page is asked for again on the next scroll instead of
+						// being skipped.
+						if (page > 0) {
+							pageIndex = page - 1;
+						}
 						progressdialog.dismiss();
 						Toast.makeText(ActivityQuestionzbp.this,
 								ToastCode.getSubmiterror(),
